The widget screen always opens on its first tab, because the launcher takes only a context and the pager is then sent to page 0. Code that wants to show the user a later tab, such as the category page, cannot ask for it. Let callers of `start` optionally choose which tab is shown first. Calls that give only a context must still open the first tab, and so must an invalid position.

`start` builds an `Intent` for `MyAppWidgetAct` with nothing in it except the target class, so the screen has no information about why it is being opened. Once the mediator is attached, a posted block calls `resetPagerPosition`, which runs `setCurrentItem(0, false)`. That literal 0 is the real limit. Even if a caller put a position into the intent by hand, the pager would still end up on page 0.

I add a second parameter to `start`, an `Int` that defaults to 0, and carry it as an intent extra. `resetPagerPosition` reads that extra and uses it in place of the literal. This is the right place because the call is already posted after `tabMediator.attach()`, when the pager has its pages. Setting the page earlier would be pointless, because the posted call would override it. A separate launch function would also work, but it would duplicate the `Intent` construction that `start` is meant to centralise. I keep the jump unanimated, so the user does not watch the pager scroll through the tabs in between.

The dialog and the two fragments that open this screen all pass only a context. With the default value those calls still compile, and they store 0 in the extra. An intent built without going through `start` has no extra at all, so `getIntExtra` also falls back to 0. Today `start(context)` leads to `setCurrentItem(0, false)`, and afterwards it leads to the same call. `start(context, 4)` does not compile today; afterwards it leads to `setCurrentItem(4, false)`, which is the last page.

A position outside `tabTitles.indices` needs a defined result. I choose the first tab over clamping to the nearest one, because a wrong index says nothing useful about which page was wanted, and the first tab is what the screen shows anyway. So `start(context, 7)` and `start(context, -1)` both give page 0, whereas clamping would send 7 to the last page. Checking against `tabTitles` also keeps the accepted range tied to the titles if a tab is added later. The comments that promise page 0 need to change too, since page 0 becomes only the default.

A test should launch the screen with a context only, with 4, with 7 and with -1, and check that the pager settles on 0, 4, 0 and 0. It should also check that the highlighted tab matches the page for position 4. The pager probably still sits on page 0 when the mediator attaches, so the tab strip first selects tab 0 and then moves. For the same reason, the selection event for the first tab is probably still reported before the one for the requested tab. That is worth checking if those events are counted, but I leave the reporting as it is.

@@ -3,7 +3,8 @@
  * WidgetCategoryFragment page, linked to a custom tab strip through a TabLayoutMediator.
  * initPresenter creates the adapter and the mediator. It must run before initViews and
  * initListeners, because both read those lateinit fields. initListeners then fills the shared
- * fragment list, pushes it to the adapter, attaches the mediator and returns the pager to page 0.
+ * fragment list, pushes it to the adapter, attaches the mediator and moves the pager to the tab
+ * requested through start, which is page 0 by default.
  * Tab selection restyles each tab's custom view and reports the chosen title, while the close and
  * guide buttons report an event before finishing or navigating.
  */
@@ -229,8 +230,8 @@
 
         tabMediator.attach()
 
-        // Posting defers the reset until after the pending layout pass, so the jump to page 0 acts
-        // on the repopulated pager.
+        // Posting defers the reset until after the pending layout pass, so the jump to the initial
+        // tab acts on the repopulated pager.
         findViewById<ViewPager2>(R.id.myWidgetPager)?.post {
             resetPagerPosition()
         }
@@ -256,13 +257,25 @@
 
     companion object Launcher {
         /**
+         * Intent 参数名：打开页面后首先展示的标签页索引
+         */
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * 默认展示的标签页索引
+         */
+        private const val DEFAULT_TAB = 0
+
+        /**
          * 启动MyAppWidgetAct
          * 封装Intent创建和startActivity调用，统一入口
          * @param context 上下文，用于跳转Activity
+         * @param initialTab 首先展示的标签页索引（0 到 4），默认第一页；超出范围时也展示第一页
          */
-        fun start(context: Context) {
+        fun start(context: Context, initialTab: Int = DEFAULT_TAB) {
             // No flags are added, so the screen opens in the caller's task.
             val intent = Intent(context, MyAppWidgetAct::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
@@ -296,9 +309,12 @@
     }
 
     /**
-     * 将 ViewPager2 无动画切回第一页
+     * 将 ViewPager2 无动画切换到启动时指定的标签页，未指定或超出范围时为第一页
      */
     private fun resetPagerPosition() {
-        findViewById<ViewPager2>(R.id.myWidgetPager)?.setCurrentItem(0, false)
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB)
+        // An unknown position falls back to the first tab instead of the nearest valid one.
+        val initialTab = if (requestedTab in tabTitles.indices) requestedTab else DEFAULT_TAB
+        findViewById<ViewPager2>(R.id.myWidgetPager)?.setCurrentItem(initialTab, false)
     }
 }
